The editor test only ever deletes a rule while another one remains in the list. Two things are never checked. The first is what happens once the last rule is deleted: saving should again be refused with "Add at least one rule". The second is whether a rule that was deleted can be added back, or whether the duplicate check wrongly refuses it. Add coverage for that sequence: delete the only rule, try to save, re-add the same rule, then save successfully. Setting up the editor and confirming a deletion should not be copied wholesale between tests.

The only test, rulesAreCheckedAndSavingMakesTheStreamReady, covers a lot. It saves while the list is empty, and it adds rules through addRule, including one rejected for an empty value and one rejected as a duplicate. It then deletes the first of two rules behind the confirmation checkbox and saves. The empty-list refusal is checked only at the very start, before any rule has existed. The duplicate refusal is checked only while the original rule is still in the list.

That leaves a gap in behaviour the editor plainly has to get right. The refusal to save could rely on some "rules were never added" state rather than on the current list. If so, deleting every rule and pressing save would store a stream with no rules, and nothing here would notice. In the same way, the duplicate check could keep a history of rules ever added. Then a rule that has been deleted could never be added back, and nothing here would notice that either. Both are cheap to pin down with one more scenario.

The new test opens the editor for its own stream, "Спорт". It adds ("sport", "спорт"), deletes it through the row's delete button and the checkbox-gated sheet button, and asserts that the adapter's items are empty. It then presses the footer save and expects the "Add at least one rule" text to be shown and the editor to still be open. Next it re-adds ("sport", "спорт") and expects the list to be exactly that one rule, not a duplicate refusal. Finally it saves and expects the stored stream to be ready with that rule, and the editor to be closed.

To keep this from doubling the setup code, I pull two pieces into helpers. openEditor takes a stream name, creates the stream, signs in, opens the main activity and pushes EditStreamPage.instance for it. It then idles and returns the activity. The existing test's first five lines become one call to it, with nothing else changing. That test uses the stream only to build the page instance, so the local variable is no longer needed there.

deleteRule takes the page, the sheet and a position. It clicks the row's ivDelete, ticks the checkbox, clicks deleteButton and idles for the same 1000 ms the existing test uses. I deliberately do not switch the existing test over to deleteRule. That test asserts the "Delete" label and that the delete button is disabled before the checkbox is ticked, and folding those steps into a helper would hide or drop those checks.

Both helpers are instance methods rather than static ones like addRule. They call stream, signedIn, openMain and row from the base test class. idle is clearly usable from a static context, but I have no such evidence for the others, so an instance method is the safe choice.

For example, take the sequence add ("sport", "спорт"), delete row 0, then save. Today this sequence is simply not exercised. With the new test, getItems() must equal an empty list, and the save must leave EditStreamPage present with the message visible. After that, adding ("sport", "спорт") again must give [Rule("sport", "спорт")]. The final save must read back a stream named "Спорт" with isReady true and rules equal to that single rule. I compare the empty list with Arrays.asList() because Arrays is already imported, and list equality holds regardless of element type.

One edge I leave alone: the test does not assert that no toast fired after the re-add. Other toasts may plausibly appear during the flow, so asserting on the latest toast being null would be fragile. The positive check on the list contents already proves the rule was accepted. The file's header comment still describes the first test correctly, so it needs no change. The existing test's assertions all stay exactly as they are.

@@ -32,6 +32,15 @@
 
 public class EditStreamPageTest extends AppTest {
 
+    private MainActivity openEditor(String name) {
+        Stream stream = stream(name);
+        signedIn();
+        MainActivity activity = openMain();
+        activity.onPage(EditStreamPage.instance(stream));
+        idle(0);
+        return activity;
+    }
+
     private static void addRule(EditStreamPage page, View sheet, String tag, String value) {
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_rule_add));
         ((EditText) sheet.findViewById(R.id.tagView)).setText(tag);
@@ -40,13 +49,17 @@
         idle(200);
     }
 
+    private void deleteRule(EditStreamPage page, View sheet, int position) {
+        row(page.recyclerView, position).findViewById(R.id.ivDelete).performClick();
+        idle(0);
+        ((CheckBox) sheet.findViewById(R.id.checkbox)).setChecked(true);
+        sheet.findViewById(R.id.deleteButton).performClick();
+        idle(1000);
+    }
+
     @Test
     public void rulesAreCheckedAndSavingMakesTheStreamReady() {
-        Stream stream = stream("Новости");
-        signedIn();
-        MainActivity activity = openMain();
-        activity.onPage(EditStreamPage.instance(stream));
-        idle(0);
+        MainActivity activity = openEditor("Новости");
         EditStreamPage page = page(activity, EditStreamPage.class);
         View sheet = activity.findViewById(R.id.bottom_sheet);
         View footerSave = page.getView().findViewById(R.id.saveButton);
@@ -95,4 +108,33 @@
         // The editor is gone, and the saved stream is the first item of the streams list.
         assertEquals("Новости", page(activity, StreamsPage.class).getAdapter().getItem(0).name);
     }
+
+    @Test
+    public void aDeletedRuleCanBeAddedAgainAndSaved() {
+        MainActivity activity = openEditor("Спорт");
+        EditStreamPage page = page(activity, EditStreamPage.class);
+        View sheet = activity.findViewById(R.id.bottom_sheet);
+        View footerSave = page.getView().findViewById(R.id.saveButton);
+
+        addRule(page, sheet, "sport", "спорт");
+        deleteRule(page, sheet, 0);
+        assertEquals(Arrays.asList(), page.getAdapter().getItems());
+
+        // With the last rule gone, saving is refused again and the editor stays open.
+        footerSave.performClick();
+        idle(0);
+        assertNotNull(withText(activity.getWindow().getDecorView(), "Add at least one rule"));
+        assertNotNull(page(activity, EditStreamPage.class));
+
+        // The duplicate check looks at the current list only, so the deleted rule is accepted again.
+        addRule(page, sheet, "sport", "спорт");
+        assertEquals(Arrays.asList(new Rule("sport", "спорт")), page.getAdapter().getItems());
+
+        footerSave.performClick();
+        idle(600);
+        Stream saved = RealmHelper.get().where(Stream.class).equalTo("name", "Спорт").findFirst();
+        assertTrue(saved.isReady);
+        assertEquals(Arrays.asList(new Rule("sport", "спорт")), saved.rules);
+        assertNull(page(activity, EditStreamPage.class));
+    }
 }
